Giving a selected object a new model leaves the ribbon's values band working on the old one until the object is selected again, so edits made there go to a model the object has dropped. The clipboard band has a similar gap: when an object fills a band passed to it, only the component changes, and the band keeps whichever animation container it had before. Both bands should follow the object's current model and container. An object whose values band now serves another object must not take it back when its model changes.

The values band gets its object and model in one place, the init call in fillAnimatorObjectPropertiesTask. After that, setModel only assigns the field. If the object's bands are already in the properties task when its model is swapped, getModel answers with the new model while the band still holds whatever init gave it. Nothing brings the two back together until the task is filled again.

Take an object with model m1 whose properties task has been filled, followed by setModel(m2). Under the present lines getModel returns m2 but the band was last initialised with m1, so the user sees m1's values and probably writes into m1. Under the new lines setModel notices that this object is the band's current target and calls init again with this object and m2.

The clipboard side is the same kind of mismatch. getClipboardBand sets both the component and the animation container on the shared band, whereas fillClipboardBand sets only the component on the band it receives. Say the band last served an object in container c1 and is now filled by an object in container c2. Today it ends up with the second object as component and c1 as container. With both values set it ends up with that object and c2, which is the only pair that makes sense for copying and pasting.

The tempting fix for the model is to call init from setModel unconditionally. I reject that because setValuesBand accepts a band from outside, and nothing stops the same band from being given to several objects. Image, Text, Variable and ElementWithPosition all extend this class, and it is probable that some of them share a band between instances. If object A received a new model while the band was showing object B, an unconditional init would pull the ribbon away from B, and the user would be editing something that is not selected.

So an object has to know whether it is still the one its band was last initialised with. A boolean on the object does not answer that, since A would never hear that B had taken the band over. A single static reference to the last selected object would handle sharing, but it would forget A as soon as B filled another task with a different band, even though A's own band is still bound to A. Recording the target per band covers both situations, so I keep a static map from band to object.

That map must not become a leak. The object holds its band, so a weak key with a strong value would keep both alive for good: the value would reach the key. I therefore wrap the object in a WeakReference inside a WeakHashMap. When the referenced object is gone, the lookup yields a reference whose get returns null, which never equals the caller, so the answer is simply that it is not the target.

The init call and the bookkeeping belong together, so one private method does both, and fillAnimatorObjectPropertiesTask uses it in place of the bare init. The target is recorded only after init returns, so a band whose initialisation throws is not recorded as bound by that call. The order in the task stays as it is: initialise, add the values band, then add the clipboard band. Filling the task without a values band still fails at the same dereference as before.

Two inputs to setModel should cause no extra work. Passing the model the object already has does not reinitialise the band, which avoids resetting input in progress and also stops a loop should init ever call setModel with that same model. Passing null only assigns the field, as now. I do not want setModel to start failing because a band cannot take a missing model. The band then keeps its last model until a real one arrives, at which point the change is seen and the band is rebound.

An object that has no values band yet is also safe. The lookup uses a null key, which WeakHashMap permits, and since the binding method calls init on the band before recording it, no entry can exist under null. Calling setModel before setValuesBand therefore does nothing beyond the assignment. If a band is replaced through setValuesBand while the old one is on display, the new band has no recorded target for this object until the task is next filled, so a model change in between does not touch it. I leave that alone.

Rebinding from setModel relies on init being repeatable. It already runs every time the task is filled, so a band is probably used to it, but the values components such as ElementWithPositionValuesComponent still have to be checked for listeners that pile up. The map is unsynchronised, which fits as long as models are set on the Swing thread; that is probably the case and also worth a check.

A test should use a recording values band. It fills the task, sets a second model and expects init with the same object and the second model. It then lets a second object sharing the band fill the task, changes the first object's model and expects no further init. Setting the same model again, or null, should also leave the count alone. For the clipboard, a band last bound to one container and then passed to fillClipboardBand by an object in another should end up with that object's container.

@@ -5,8 +5,14 @@
  * with this object and its model, followed by a clipboard band shared by every instance.
  * setValuesBand must therefore be called before fillAnimatorObjectPropertiesTask, whose first step
  * dereferences the values band.
+ * While a values band is bound to this object, setModel initialises it again so that the ribbon
+ * always edits the current model.
  */
 package Cyrizo.WinUI.Animator.Core;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import Cyrizo.Core.Model.IModel;
 import Cyrizo.WinUI.Animator.AnimationObject.GalleryButtons.EmptyGalleryButtons;
@@ -25,6 +31,13 @@
      */
     private static EmptyGalleryButtons EMPTY_GALLERY_BUTTONS = new EmptyGalleryButtons();
     private ValuesBand _valuesBand;
+    /**
+     * For each values band, the object it was last initialised with. One band may be given to
+     * several objects, so an object checks here before it rebinds the band by itself. Keys and
+     * values are both weak, so the map keeps neither bands nor objects alive.
+     */
+    private static final Map<ValuesBand, WeakReference<RibbonBandObject>> _valuesBandTargets =
+            new WeakHashMap<ValuesBand, WeakReference<RibbonBandObject>>();
     /**
      * Static, so one clipboard band serves every object; it is built by the first constructor call
      * using that call's animation container.
@@ -50,7 +63,30 @@
     }
 
     public void setModel(IModel model) {
+        boolean modelChanged = _model != model;
         this._model = model;
+        // Without a model there is nothing to edit, so the band waits for the next real one.
+        if (modelChanged && model != null && isValuesBandTarget()) {
+            bindValuesBand();
+        }
+    }
+
+    /**
+     * Initialises the values band with this object and its current model, and records this object
+     * as the band's target.
+     */
+    private void bindValuesBand() {
+        _valuesBand.init(this, getModel());
+        _valuesBandTargets.put(_valuesBand, new WeakReference<RibbonBandObject>(this));
+    }
+
+    /**
+     * Tells whether the values band was last initialised with this object and not with another
+     * one sharing the same band.
+     */
+    private boolean isValuesBandTarget() {
+        WeakReference<RibbonBandObject> target = _valuesBandTargets.get(_valuesBand);
+        return target != null && target.get() == this;
     }
 
     public void setValuesBand(ValuesBand valuesBand) {
@@ -68,9 +104,8 @@
 
     public void fillAnimatorObjectPropertiesTask(
             IAnimatorObjectPropertiesTask animatorObjectPropertiesTask) {
-        // The band is initialised with this object before being added, so it edits this object's
-        // values.
-        _valuesBand.init(this, getModel());
+        // The band is bound to this object before being added, so it edits this object's values.
+        bindValuesBand();
         animatorObjectPropertiesTask.addBand(_valuesBand);
         animatorObjectPropertiesTask.addBand(getClipboardBand());
     }
@@ -82,9 +117,17 @@
     protected IExtendedJRibbonBand getClipboardBand() {
         // Rebinds the shared band to this object and its current animation container on each call,
         // so the most recent caller becomes its target.
-        _clipboardBand.setComponent(this);
-        _clipboardBand.setAnimationContainer(getAnimationContainer());
+        bindClipboardBand(_clipboardBand);
         return _clipboardBand;
+    }
+
+    /**
+     * Points the band at this object and at the container the object currently lives in. The two
+     * are always set together, so the band never pairs an object with a foreign container.
+     */
+    private void bindClipboardBand(ClipboardBand band) {
+        band.setComponent(this);
+        band.setAnimationContainer(getAnimationContainer());
     }
 
     public void setObjectGalleryButtons(IAnimationObjectGalleryButtons galleryButtons) {
@@ -92,8 +135,7 @@
     }
 
     public void fillClipboardBand(ClipboardBand band) {
-        // Unlike getClipboardBand, only the component is set here; the band's animation container
-        // is left unchanged.
-        band.setComponent(this);
+        // The band may have served an object of another container before.
+        bindClipboardBand(band);
     }
 }
